The overgrown rover slides around like a statue when it walks. Its model only turns the head toward where the entity looks. The walk values the renderer passes in every frame are ignored, so all four legs stay frozen in their built pose whether the mob stands still or runs. I want the legs to swing with a normal four-legged gait while the rover moves, with diagonal legs stepping together. They should settle back to their resting pose when it stops. Head turning, tail, body and texture should look exactly as they do now.

Right now the model's setup method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only the last two. It divides each by 180/π and writes the results into the head's yaw and pitch fields. Its doc comment says outright that limbSwing, limbSwingAmount and ageInTicks are unused, so the legs keep whatever angles they were given when the model was built. That is the whole reason the rover looks frozen. The renderer hands over walk progress every frame and nothing reads it.

The fix lives entirely inside func_225597_a_. I derive one swing angle from the walk values and write it into the pitch field, field_78795_f, of each leg. That is the same field the head already uses for pitch and the one setRotationAngle writes as its x angle. The angle is the cosine of limbSwing times a speed factor, scaled by an amplitude and by limbSwingAmount. Because limbSwingAmount multiplies the whole thing, a standing rover gets 0 on every leg. The legs then return to their rest pitch on their own, and nothing needs to remember or restore a previous pose.

For the gait, diagonal legs should move together. Judging by their pivots, leg0 sits at x -2.5, z 7 and leg3 at x 0.5, z -4, so they are a diagonal pair. leg1 and leg2 form the other pair. The second pair should be half a cycle behind the first. The cosine of an angle plus π is just its negation, so I give leg1 and leg2 the negative of the first pair's value. That avoids computing a second cosine.

I considered calling setRotationAngle for each leg, since the class already has that helper. It writes all three angles at once, though, so every call would also have to pass zeros for yaw and roll. Its doc also says it is called only from the constructor, and I would rather keep that true. Setting the single pitch field directly matches how the head is already posed in the same method, and it leaves the other two angles alone.

The speed factor and amplitude become two named constants on ModelRover rather than bare numbers in the expression. For speed I use 0.6662, the usual quadruped walk rate. For amplitude I choose 0.5 radians, smaller than a typical mob's stride. This model is built at an unusual scale: its boxes are hundreds of units long, and the leg boxes sit well away from their pivots. Each leg therefore sweeps a long arc even for a modest angle, and a large amplitude would throw the legs far out of place. Keeping the constant named makes it easy to tune once it has been seen in game.

Some values as a check. With limbSwing 0 and limbSwingAmount 1, the swing is cos(0) × 0.5 × 1 = 0.5. So leg0 and leg3 get a pitch of 0.5 and leg1 and leg2 get -0.5. Today all four would keep their built angle. With limbSwing about 2.358, the product with 0.6662 is close to π/2, so the cosine is near 0 and all legs pass through neutral mid-stride. With limbSwingAmount 0, any limbSwing gives 0 on every leg, which matches a rover standing still. The head calculation is untouched, so a netHeadYaw of 90 still gives about 1.5708 for the head's yaw.

The body, upperBody and tail are not touched by this method, and ageInTicks stays unused. Three comments become false and have to be mended. The file's header says func_225597_a_ updates only the head's two angles. The class doc says only the head's angles change after construction. The method's own doc says the walk values are unused. The note about setRotationAngle being used only from the constructor stays true. The draw order, light values and texture in func_225598_a_ and the registration handler need no change.

A test should pin a few things. It should check that limbSwingAmount 0 leaves all four leg pitches at exactly 0 for several limbSwing values. It should check that leg0 always equals leg3, that leg1 always equals leg2, and that the two pairs are always negatives of each other. It should check that at limbSwing 0 and full amount the first pair reads 0.5. Finally, the head yaw and pitch should still match the existing degree-to-radian conversion.

@@ -1,9 +1,10 @@
 /*
  * Registers a client-side MobRenderer for OvergrownRoverEntity that draws ModelRover with one
  * fixed texture. ModelRover builds its eight parts once in its constructor, giving each a
- * position, a fixed rotation where needed, and its boxes. After that, func_225597_a_ updates only
- * the head's two angles from the look values it receives, and func_225598_a_ draws all eight parts
- * in a fixed order. Registration happens only when a ModelRegisterHandler instance receives
+ * position, a fixed rotation where needed, and its boxes. After that, func_225597_a_ updates the
+ * head's two angles from the look values it receives and the four legs' pitch from the walk values,
+ * and func_225598_a_ draws all eight parts in a fixed order. Registration happens only when a
+ * ModelRegisterHandler instance receives
  * ModelRegistryEvent.
  */
 package net.mcreator.onepunchmanmod.entity.renderer;
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * All parts are final and assigned once. After construction, only the head's angles change.
+	 * All parts are final and assigned once. After construction, only the head's angles and the
+	 * legs' pitch change.
 	 */
 	public static class ModelRover extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -53,6 +55,11 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 		private final ModelRenderer tail;
+		// Rate at which the walk cycle advances with limbSwing, and the largest leg pitch in
+		// radians reached at full limbSwingAmount. The amplitude is kept small because the leg
+		// boxes sit far from their pivots and sweep a long arc.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_AMPLITUDE = 0.5F;
 
 		public ModelRover() {
 			// Both values are set before the first part is created from this model. Every offset
@@ -134,15 +141,24 @@
 		}
 
 		/**
-		 * Only the head is posed on each call; limbSwing, limbSwingAmount and ageInTicks are
-		 * unused, so body, legs and tail keep their constructor angles. Example: a netHeadYaw of
-		 * 90 divided by 180/π (about 57.296) gives about 1.5708 for the head's yaw field.
+		 * Poses the head from the look values and swings the four legs' pitch from limbSwing and
+		 * limbSwingAmount. ageInTicks is unused, so body, upperBody and tail keep their
+		 * constructor angles. Example: a netHeadYaw of 90 divided by 180/π (about 57.296) gives
+		 * about 1.5708 for the head's yaw field; limbSwing 0 with limbSwingAmount 1 gives a leg
+		 * pitch of 0.5 for leg0 and leg3 and -0.5 for leg1 and leg2.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// degrees to radians
 			this.head.field_78796_g = (float) netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = (float) headPitch / (180F / (float) Math.PI);
+			// Diagonal legs move together: leg0 with leg3, leg1 with leg2, half a cycle apart.
+			// With limbSwingAmount 0 every leg's pitch is 0, so a standing rover rests.
+			float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+			this.leg0.field_78795_f = swing;
+			this.leg3.field_78795_f = swing;
+			this.leg1.field_78795_f = -swing;
+			this.leg2.field_78795_f = -swing;
 		}
 	}
 }
